The picture cards always print their pinyin caption, so a learner can never try to recall the syllable from the picture first, and tapping a card does nothing. Add a self-test option, off by default, in which each caption is covered by a placeholder until the learner taps its card, and a second tap covers it again. Revealed cards must stay revealed when the grid scrolls or is rebound. Setting the option, even to the same value, covers every caption again. Cards without a title stay empty. Screens that do not use the option must look and behave as they do today.

Binding a card today writes the caption unconditionally: if the item has a title, `binding.pinyin.text` gets `title.withRtlMark()`, otherwise it gets null. No state in the adapter can hold the caption back. The click listener on the card is set on every bind, but its body is empty, so a tap has no effect. A learner therefore always sees the answer together with the picture, and the natural gesture for asking for the answer is unused.

The first question is where the switch should live. A constructor parameter with a default value would compile for both callers, which pass four positional arguments, but it would fix the mode for the adapter's lifetime. The adapter already has a runtime setting in `selectedIndex`, a public `var` that callers set before they rebind. A second `var`, `captionsHidden`, with the same contract suits a button that turns self-test on and off, and it leaves the constructor alone. Its initial value is false, so existing screens keep their captions.

The second question is where to remember which cards have been opened. Keeping that in the view, for example by checking what the caption currently displays, would fail because views are recycled: a card scrolled away and bound again would lose its state or inherit another card's. Changing the highlight also relies on a rebind, which would cover a caption the learner had just opened. So the adapter holds a set of positions, `revealedPositions`, and every bind consults it. Positions are good enough as keys because `pycomb` is passed in once and the adapter has no way to swap the items.

Assigning `captionsHidden` clears that set. This gives callers a simple way to begin a new round: they assign true again and rebind. The consequence is that a screen should not assign the property on every refresh, because each assignment forgets the opened cards, so the property's comment has to say so. The initial false goes straight to the backing field without running the setter, so it does not matter that the set is declared after the property.

For the covered state I want a visible "?" and not an empty caption. An item with a null title already shows an empty caption, and if covered captions looked the same, the learner could not tell a card worth tapping from one with nothing behind it. With the placeholder, a null title stays empty in both modes, and a tap on such a card is ignored, so its position never enters the set.

Take an item at position 2 whose text is "mā". Under the present lines its caption is "mā" passed through `withRtlMark()`, and a tap changes nothing. With `captionsHidden` left false, the new lines give the same caption, and the tap returns early. With it set to true, the bind writes "?". The first tap adds 2 to `revealedPositions` and writes the marked "mā"; the second tap removes 2 and writes "?" again. If the card is rebound between the two taps, the set still contains 2, so the caption stays open.

The tap can update the card directly, without asking the adapter to rebind it. The listener holds the binding, the position and the prepared caption from the latest bind, and each bind replaces the listener, so a recycled card never acts for its previous position. Updating only the text also avoids loading the image again for a change that does not concern it. Because the caption is computed during the bind and handed to the listener, a tap does not index into the item list, which matters because the listener runs outside the `try` block that protects binding.

Binding and tapping have to agree on when a caption is covered, so a single function makes that decision and both paths use it. It takes the caption as a nullable `CharSequence`, which is what the text view accepts, so it does not depend on the exact type `withRtlMark()` returns. The highlight needs no special case: the text colour is set separately, so a highlighted card that is still covered shows its "?" in the selected colour. I deliberately do not let the highlight open the caption, since hearing or spotting the current card should not give the answer away.

The layout does not need to change. The caption's height is computed from `itemWidth` as `itemWidth * 41 / 155`, which is 82 for a width of 310, so swapping "?" for a longer text does not alter that height. A short comment there is worthwhile, because self-test now relies on it: a height that followed the content could make cards jump on each tap.

Tests should pin down the default first: with the option untouched, the caption is the marked title and a tap leaves it alone. With the option on, they should cover the placeholder, the first and second tap, and a rebind after the first tap, including a rebind of the same binding to a different position that is still covered. A null title should stay empty before and after a tap. Finally, assigning true a second time and rebinding should cover a card that was open.

@@ -3,6 +3,7 @@
  * highlights the card at selectedIndex. Layout sizes and the night-mode overlay are fixed when
  * each view is created, while binding sets the highlight, the caption and the image loaded from
  * localFileDir. A null pycomb or a null item list gives zero cards.
+ * While captionsHidden is true, a placeholder stands in for each caption until its card is tapped.
  */
 package com.cylazo.course.adapter
 
@@ -33,6 +34,22 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Self-test mode: each caption is covered until its card is tapped, and a second tap covers it
+     * again. As with selectedIndex, callers rebind after setting it.
+     *
+     * Every assignment, even of the same value, covers all captions again, so set it to start a
+     * round and not on each refresh.
+     */
+    var captionsHidden = false
+        set(value) {
+            field = value
+            revealedPositions.clear()
+        }
+
+    // Kept here and not in the views, so that revealed captions survive recycling and rebinding.
+    private val revealedPositions = mutableSetOf<Int>()
+
     private val normalColor = ContextCompat.getColor(context, com.cylazo.R.color.dy_txt_l1)
     private val selectedColor = ContextCompat.getColor(context, com.cylazo.R.color.dy_theme)
 
@@ -54,15 +71,41 @@
 
             val title = pycomb?.items?.get(i)?.text
             // The RTL mark is added only to a real title; a null title leaves the caption empty.
-            binding.pinyin.text = if (title != null) title.withRtlMark() else null
+            val caption = if (title != null) title.withRtlMark() else null
+            showCaption(binding, i, caption)
             // The image name comes from the same item as the caption.
             binding.image.loadLocalImage(localFileDir, pycomb?.items?.get(i)?.image)
 
             itemView.setOnClickListener {
+                toggleCaption(binding, i, caption)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the caption, or the placeholder while the caption is covered. A card without a title
+     * has nothing to recall, so it stays empty in both modes.
+     */
+    private fun showCaption(binding: PinyinGridImageBinding, i: Int, caption: CharSequence?) {
+        val covered = captionsHidden && i !in revealedPositions
+        binding.pinyin.text = if (caption != null && covered) HIDDEN_CAPTION else caption
+    }
+
+    /**
+     * Reveals or covers the caption of a tapped card. Does nothing outside self-test mode.
+     */
+    private fun toggleCaption(binding: PinyinGridImageBinding, i: Int, caption: CharSequence?) {
+        if (!captionsHidden || caption == null) {
+            return
+        }
+        // add() returns false for a position that is already revealed; this tap covers it again.
+        if (!revealedPositions.add(i)) {
+            revealedPositions.remove(i)
+        }
+        // Only the text changes, so the card is updated in place and its image is not reloaded.
+        showCaption(binding, i, caption)
     }
 
     override fun onBindingCreated(binding: PinyinGridImageBinding, group: ViewGroup) {
@@ -77,6 +120,8 @@
         binding.imageAlpha.layoutParams.width = itemWidth * 137 / 155
         binding.imageAlpha.layoutParams.height = itemWidth * 125 / 155
 
+        // The caption height depends on itemWidth and not on the text, so covering or revealing a
+        // caption does not change it.
         // The margin casts below require the image and overlay to sit in a FrameLayout and the box
         // in a LinearLayout.
         binding.pinyin.layoutParams.height = itemWidth * 41 / 155
@@ -93,4 +138,9 @@
             binding.imageAlpha.visible()
         }
     }
+
+    private companion object {
+        // Visible on purpose: an empty caption already means that the item has no title.
+        const val HIDDEN_CAPTION = "?"
+    }
 }
